Startup can break over a background step that should never matter. Before an authorized user reaches the project screen, the splash logic reads the push channel id and starts device registration. If the push library or the registration call throws, the user never gets past the splash. The outcome is also logged poorly. A missing channel id is skipped without a word. A finished registration logs only a bare "true" or "false" at error level. Registration failures should be logged clearly and should never keep the user off the project screen. Success, an unsuccessful status and skipped registration should be easy to tell apart in the logs.

When the user is authorized and owes no agreement signature, `startApplication` first calls `registerDevice()` and then `mView.showProject()`. `registerDevice` reads the channel id through `UAirship.shared().getPushManager().getChannelId()`, builds a `RegistrationData`, hands it to `mRegisterDevice.setData` and calls `execute` with a `RegisterDeviceObserver`. None of this is guarded. Any runtime exception thrown there leaves `startApplication` before `showProject` runs. The push library most likely throws when it is not ready, and the interactor may throw on bad input or a failed subscription. The splash then sits on screen, or the activity crashes. That turns a step the header calls fire-and-forget into a hard dependency of startup.

The second weakness is what gets logged. With a null channel id, `registerDevice` returns silently, so a device that never registers leaves no trace. The observer's `onNext` calls `Timber.e(String.valueOf(registerDeviceResultData.isStatus()))`. Every outcome, successful or not, becomes an error-level line reading just "true" or "false", with nothing to say it is about device registration.

My plan is to keep registration best effort but make that explicit. Reading the channel id moves into a small private helper, `getChannelId()`. It catches `RuntimeException`, logs it with its throwable under a message that names the push channel id, and returns null. `registerDevice` then treats a null or empty id as "no channel yet". It logs a warning saying registration is skipped and returns. The existing comment about not retrying stays true. Building the data and calling `execute` go inside a try/catch for `RuntimeException`, which logs the failure with its throwable and swallows it. `registerDevice` then never throws, and the call in `startApplication` always reaches `showProject`. I add a one-line comment there so the order and the guarantee are clear to the next reader.

I considered moving `registerDevice()` after `mView.showProject()` instead. That would keep navigation safe with fewer changes, but it alters the order in which the view and the interactor are touched. It also still lets an exception escape `startApplication` into the activity. Wrapping each failure source where it happens keeps the order and contains the exception. It also lets each log line say which step went wrong. I also decided against overriding error handling in `RegisterDeviceObserver`. `ErrorsObserver` probably already handles asynchronous errors, and I would rather not change that shared behaviour from here.

I catch `RuntimeException` rather than a narrower type because I do not know exactly what the push library or the interactor throws. A narrower catch could let the very failure I am guarding against through. Checked exceptions cannot come out of these calls, so nothing else is lost. I deliberately leave the channel id out of the log text. An identifier for the device adds little when diagnosing the failure.

For the result, `onNext` will distinguish three cases. A null result, which an older Rx stream could probably deliver, logs a warning and returns. That replaces a `NullPointerException` from `isStatus()` inside the observer. A true status logs a debug line saying registration succeeded. A false status logs a warning saying the registration reported an unsuccessful status. Nothing besides the log output depends on this result, so the change affects only what a developer sees.

Two examples. Suppose the push manager has no channel yet, so `getChannelId()` returns null. Today `registerDevice` returns silently and `showProject` runs. With the new code, `showProject` still runs, and a warning says device registration was skipped because no channel id is available yet. Now suppose reading the channel id throws an `IllegalStateException`. Today the exception escapes `startApplication`, `showProject` never runs and the user is stuck. With the new code, the helper logs the exception under the channel-id message and returns null. The skip warning follows, `showProject` runs, and the user lands on the project screen.

The edge cases also need thought. An empty channel id is now treated like null. Before, it would have gone to the server as an empty registration, which can hardly succeed. If `execute` fails synchronously after `setData`, the interactor may keep that data. This was already true, since nothing cleared it before, and the next call to `setData` overwrites it anyway. The branch for an unauthorized user, or one who still owes a signature, does not touch registration and stays exactly as it is. The header comment needs one more clause, saying failures to start registration are logged and never keep the user off the project screen.

A test should build the presenter with a mocked `RegisterDevice` whose `execute` throws. It should then check that `startApplication` still calls `showProject` on the view. A second case should arrange a null channel id and check that `setData` and `execute` are never called, while `showProject` still is. Feeding the observer a true status, a false status and a null should not throw, and each should log at the expected level. The branch for the unauthorized user should still produce `showSign` with the agreement flag.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash animation. The user goes straight to the project
  * screen when authorized and owing no agreement signature, and to sign-in otherwise. On the
  * project path it also starts a background registration of the push channel, whose result is only
- * logged.
+ * logged; a failure to start that registration is logged too and never keeps the user off the
+ * project screen.
  */
 package io.welrarix.android.presenter;
 
@@ -48,6 +49,7 @@
         // Example: an authorized user whose required agreement is still unsigned gets
         // showSign(true). An unauthorized user with no agreement required gets showSign(false).
         if (isAuthorized() && !isSignNeedAgreement()) {
+            // Registration is best effort: any failure is logged and never stops showProject.
             registerDevice();
             mView.showProject();
         } else {
@@ -56,15 +58,31 @@
     }
     
     private void registerDevice() {
-        final String channelId = UAirship.shared().getPushManager().getChannelId();
+        final String channelId = getChannelId();
         // When Urban Airship has no push channel id yet, registration is skipped and is not
         // retried here.
-        if (channelId == null) return;
+        if (channelId == null || channelId.isEmpty()) {
+            Timber.w("Device registration skipped: no push channel id is available yet");
+            return;
+        }
         
-        final RegistrationData registrationData = new RegistrationData(channelId);
-        
-        mRegisterDevice.setData(new RegisterDeviceData(registrationData));
-        mRegisterDevice.execute(new RegisterDeviceObserver());
+        try {
+            final RegistrationData registrationData = new RegistrationData(channelId);
+            
+            mRegisterDevice.setData(new RegisterDeviceData(registrationData));
+            mRegisterDevice.execute(new RegisterDeviceObserver());
+        } catch (RuntimeException e) {
+            Timber.e(e, "Device registration could not be started");
+        }
+    }
+    
+    private String getChannelId() {
+        try {
+            return UAirship.shared().getPushManager().getChannelId();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Push channel id could not be read");
+            return null;
+        }
     }
     
     private boolean isAuthorized() {
@@ -80,7 +98,15 @@
     private class RegisterDeviceObserver extends ErrorsObserver<RegisterDeviceResultData> {
         @Override
         public void onNext(RegisterDeviceResultData registerDeviceResultData) {
-            Timber.e(String.valueOf(registerDeviceResultData.isStatus()));
+            if (registerDeviceResultData == null) {
+                Timber.w("Device registration returned no result");
+                return;
+            }
+            if (registerDeviceResultData.isStatus()) {
+                Timber.d("Device registration succeeded");
+            } else {
+                Timber.w("Device registration reported an unsuccessful status");
+            }
         }
     }
 }
